When the relight materials finish downloading while the user is away from the relight screen, coming back leaves the photo untouched: the light is not applied, and neither the no-face hint nor the first-time guide appears. The one-time guide can also be used up while nobody is looking at the screen.

Returning to the screen with the materials present should always apply the light, or show the hint and any pending guide. A download that completes in the background should leave that visible step for the return. Starting a download, asking about mobile data and reporting no network should stay as they are.

The weakness sits in how setupEffect treats relightEnabled. It tests the field first, and only in the false branch does it read the download preference again. If that second read comes back true, the inner check on !relightEnabled fails and the method simply ends. The fresh Light3DEffect is installed, but this call neither applies the light nor shows a hint. The present comment even says so: nothing is rendered in this call.

That path is easy to reach, because the completion branch of onMaterialEvent writes the preference but never touches relightEnabled. A user who enters without the materials, waits for the download and later leaves and returns still carries a false field. The return builds a new effect, the preference reads true, and the screen gets no light from setupEffect. The resume after that would work, since the field has been corrected by then, which makes the behaviour look random.

Take a concrete case: the slider is at 40, relightEnabled is false, the preference is true and the face is ready. Under the present lines, setupEffect assigns true to the field, skips the network checks and returns without calling updateRelight. Under the new lines the same state assigns true first, then takes the enabled branch, and updateRelight receives 40, 0.0f, 0.0f and true.

The cure is mostly a matter of order. I refresh the field from the preference before choosing a branch, and only then decide between showing the light and dealing with the network. The re-read still happens only while the field is false, so a screen that already knows its materials are present does no extra lookup. Flattening the remaining choices into one chain also makes it plain that exactly one outcome follows each call.

The second half of the problem is the completion event arriving while the screen is paused. Today the handler only checks that the activity exists and is not finishing, as far as the state of the screen goes, and then goes straight to the hint or the light. With the guide preference still set and no face ready, it clears that preference and starts the guide with nobody watching. The guide is meant to be seen once, so this spends it for nothing. Any light applied at that moment also goes to an effect that the next resume replaces.

I therefore make the completion branch render only when isResumed() is true. The bookkeeping stays unconditional: the preference is stored, relightEnabled becomes true and the progress dialog is dismissed, whether or not the screen is in front. If the screen is paused, the next setupEffect finds the materials present and does the visible work on the new effect. That only holds because setupEffect now handles this state properly, so the two halves belong together.

Setting relightEnabled in the handler alone would be a smaller fix, and I considered it. It covers a completion this fragment observes, but not one recorded without passing through this branch, for example when the handler leaves early. Moving the preference read covers both. I still set the field in the handler, because a flag that says the materials are missing just after they have been recorded as present invites the next mistake.

Both callers need the same decision, so I put it in one private method, showLightOrHint. It asks showNoFaceHint; on true it plays the guide if that is still due, and on false it calls updateRelight with the slider progress and the stored coordinates. This is the sequence the completion handler already uses. It does differ slightly from the present setupEffect, which asks isFaceReady first. The two could only disagree for a face that is ready yet not detected, which is probably impossible, or for a toast view that is not bound, which should not happen once the screen has resumed.

A second example shows the background case. Let the guide preference be set, no face be detected, and an event with state 3 arrive while the fragment is paused. Today the toast is made visible, the preference goes to false and the guide starts at once. With the change, only the download record, the field and the dialog are updated. On return, if there is still no detected face, the toast appears and the guide plays then; if the face is ready, updateRelight is called instead.

Some limits are worth stating. In a split-screen layout a paused fragment may still be partly visible, so the light would wait until the screen regains focus; I accept that, as the guide needs attention anyway. The listener passed to Light3DEffect may later react to a face becoming ready and partly hide the present gap, but that has to be checked and is no reason to leave setupEffect silent. I also rely on the base class running its resume hook on each return, which is how this class already rebuilds its effect.

The network branches keep their order and their calls. Wi-Fi shows the progress dialog and starts the download, another available connection leads to showRetryDialog, and no connection leads to showNoNetworkDialog. The handling of states 1 and 2 is untouched. The light source and seek listeners call updateRelight directly, and its signature does not change, so they are unaffected. Several comments describe the old flow, namely those on the field, the coordinates, the hint's return value and the class summary, and they need to follow the new one.

Tests should pin down four situations. A setup with a false field and a true preference must call updateRelight when the face is ready, and show the hint when it is not. A completion while resumed must act immediately, as it does now. A completion while paused must store the preference and dismiss the dialog but leave the guide preference alone, and the following setup must then do the visible step. Finally, a setup with the preference still false must reach exactly one of the three network outcomes.

@@ -3,7 +3,8 @@
  * applies the light at the slider strength and the stored coordinates, or shows a no-face hint and
  * a one-time guide when face data is not ready. If the relight materials are not recorded as
  * downloaded, it starts a download on Wi-Fi with a progress dialog, asks first on mobile data, or
- * reports no network. EventBus download events then finish the setup. Applying runs a tracking
+ * reports no network. EventBus download events then finish the setup; when the download ends while
+ * the screen is paused, the next resume finishes it instead. Applying runs a tracking
  * call and then handlePurchase, which either commits through super.applyEdit or sends the user to
  * a subscription page or purchase dialog.
  */
@@ -79,8 +80,9 @@
 
     private Light3DEffect relightController = null;
     /**
-     * Seeded in onCreate from the download preference. setupEffect re-reads the preference only
-     * while this is false, then uses it to choose between rendering and downloading.
+     * Seeded in onCreate from the download preference and set when a download completes.
+     * setupEffect re-reads the preference only while this is false, then uses it to choose
+     * between rendering and downloading.
      */
     private boolean relightEnabled = false;
     LoadingDialog downloadDialog = null;
@@ -90,8 +92,8 @@
      */
     float lightX = 0.0f;
     /**
-     * Both start at 0 and are never changed in this class; setupEffect and the download-complete
-     * handler pass them unchanged to updateRelight.
+     * Both start at 0 and are never changed in this class; showLightOrHint passes them unchanged
+     * to updateRelight.
      */
     float lightY = 0.0f;
     private ToastAnimationView noFaceToast;
@@ -116,35 +118,38 @@
         // and updateLight calls go to the latest instance.
         relightController = new Light3DEffect(activity, surfaceView, upShowView, effectListener);
         setGlController(relightController);
-        // With materials present, render at once if the face is ready. Otherwise show the hint;
-        // the guide plays only once because its preference is cleared before it starts.
+        // The preference is read again before choosing a branch, because a download may have
+        // finished since onCreate and this new effect still needs its light.
+        if (!relightEnabled) {
+            relightEnabled = BeautyPreferences.isRelightMaterialDownloaded(activity);
+        }
+        // Without materials, Wi-Fi starts the download, a non-Wi-Fi connection asks the user, and
+        // no connection shows an error.
         if (relightEnabled) {
-            if (relightController != null && relightController.isFaceReady()) {
-                updateRelight(strengthSeekBar.getProgress(), lightX, lightY, true);
-            } else {
-                showNoFaceHint();
-                if (BeautyPreferences.isRelightGuideEnabled(activity)) {
-                    BeautyPreferences.setRelightGuide(activity, false);
-                    playGuideAnimation();
-                }
-            }
+            showLightOrHint();
+        } else if (NetworkUtils.isWifiConnected(activity)) {
+            showDownloadDialog();
+            AppManager.getInstance().downloadRelightMaterials(activity);
+        } else if (ContextChecker.isNetworkAvailable(activity)) {
+            showRetryDialog();
         } else {
-            // The preference is read again because a download may have finished since onCreate. If
-            // it is now true, nothing is rendered in this call. If still false, Wi-Fi starts the
-            // download, a non-Wi-Fi connection asks the user, and no connection shows an error.
-            relightEnabled = BeautyPreferences.isRelightMaterialDownloaded(activity);
-            if (!relightEnabled) {
-                if (NetworkUtils.isWifiConnected(activity)) {
-                    showDownloadDialog();
-                    AppManager.getInstance().downloadRelightMaterials(activity);
-                } else {
-                    if (ContextChecker.isNetworkAvailable(activity)) {
-                        showRetryDialog();
-                    } else {
-                        showNoNetworkDialog();
-                    }
-                }
-            }
+            showNoNetworkDialog();
+        }
+    }
+
+    /**
+     * First visible step once the materials are present, shared by setupEffect and the
+     * download-complete handler. Renders the light unless a hint was shown. With the hint, the
+     * guide plays only once because its preference is cleared before it starts.
+     */
+    private void showLightOrHint() {
+        if (showNoFaceHint()) {
+            if (BeautyPreferences.isRelightGuideEnabled(activity)) {
+                BeautyPreferences.setRelightGuide(activity, false);
+                playGuideAnimation();
+            }
+        } else {
+            updateRelight(strengthSeekBar.getProgress(), lightX, lightY, true);
         }
     }
 
@@ -250,8 +255,7 @@
     /**
      * Returns true when a hint was shown. No detected face shows the toast with its current text;
      * a detected face that is not ready switches the text to the wait string. Returns false if the
-     * toast view is not bound yet or the face is ready, and the download handler renders only on
-     * false.
+     * toast view is not bound yet or the face is ready, and showLightOrHint renders only on false.
      */
     private boolean showNoFaceHint() {
         if (noFaceToast != null) {
@@ -532,23 +536,19 @@
             return;
         }
 
-        // On completion the preference is set so later setups skip the download. The dialog is
-        // dismissed, then showNoFaceHint's result chooses between the guide and rendering.
+        // On completion the preference and the field are set so later setups skip the download,
+        // and the dialog is dismissed, whether or not the screen is in front.
         if (animEvent.getTask().getState() == 3) {
             BeautyPreferences.setRelightMaterialDownload(activity, true);
+            relightEnabled = true;
             if (downloadDialog != null && downloadDialog.isShowing()) {
                 downloadDialog.dismiss();
             }
             //下载完成
-            if (relightController != null) {
-                if (showNoFaceHint()) {
-                    if (BeautyPreferences.isRelightGuideEnabled(activity)) {
-                        BeautyPreferences.setRelightGuide(activity, false);
-                        playGuideAnimation();
-                    }
-                } else {
-                    updateRelight(strengthSeekBar.getProgress(), lightX, lightY, true);
-                }
+            // While paused, nothing is shown here: the next resume replaces the effect and
+            // setupEffect renders on it, so the one-time guide is not played unseen.
+            if (relightController != null && isResumed()) {
+                showLightOrHint();
             }
         } else if (animEvent.getTask().getState() == 1) {
             //下载中
